Check box and radio items in the generated menus take their ticked state from the `.Selected` entry of the menu settings, but nothing ever writes that state back. A user who ticks or unticks such an item finds it reset on the next start, even though `saveProperties` already writes the menu settings to the user's settings folder.

Toggle items should remember their state: the menu settings should always hold the current ticked state of each item, so that saving keeps it. Entries the user never changes should keep their stored text exactly as it is.

Menu building reads a `.Selected` value for each item id. `createAction` copies the raw text of that key into the action under the custom key "Selected". `createJMenuFromSetup` then reads it back and calls `setSelected` on any `AbstractButton` item, treating "true" in any case as selected. That is the only place the state is used. Nothing listens to the item afterwards. When the user clicks a `JCheckBoxMenuItem`, the button's model changes, but the action's "Selected" text and the setup entry stay as they were.

The settings side is already set up to persist changes. `loadProperties` hands out the cached `Properties` instance. Its comment says the cached set is what `saveProperties` writes, and `saveProperties` writes every cached set to the user's directory. The program loads "GUIMenus" through `loadProperties`, passes that set to `genMenu`, and calls `saveProperties` later. So the setup object a menu is built from is the same object that gets saved. The only gap is that a user's toggle never reaches that object, and the saved file repeats the state the menu started with.

That also shapes the fix. I do not need a separate sync step or a new table linking actions to their setup. `createJMenuFromSetup` already holds both the item `id` and the `setup` at the moment it creates each item. A listener on the item can capture those two values and write straight into the setup whenever the state changes. `saveProperties` then needs no change; it already saves whatever the cached set holds. I still fix its comment so it says menu sets carry the recorded selection.

An alternative the code suggests is to keep only the action's "Selected" value current, and copy all actions back into their properties at save time. That would need `createAction` to remember which `Properties` each action came from. It would also have to decide what to do with the duplicate actions that `actionTable` collects when menus are rebuilt. The CommandLine action, which is never a toggle, would need handling too. Writing at the point of change avoids all of that, and only touches ids that actually have a toggle item. I do still update the action's "Selected" text in the same listener. That way anything reading `getActions()` sees the state the user sees, and the two stores never disagree.

Which items get the listener matters. `JMenu` is itself an `AbstractButton`, and its model's selected flag flips every time the menu opens and closes. Recording that would write `.Selected=true` for submenus as soon as the user opens one. Plain `JMenuItem`s use a `DefaultButtonModel` and do not toggle on click either. The items with a real on/off state, `JCheckBoxMenuItem` and `JRadioButtonMenuItem`, both use `JToggleButton.ToggleButtonModel`. So I attach the recorder only when `getModel()` is an instance of that class. This needs imports for `JToggleButton`, `ItemListener` and `ItemEvent`.

Timing matters as well. The initial `setSelected` call fires an item event when it changes the state from false to true. If the listener were attached first, simply building the menu would rewrite entries. I attach it after the initial state is applied, so building menus never modifies the setup.

To keep untouched entries exactly as written, the recorder compares meanings, not text. If the stored value already means the new state, it leaves it alone. Otherwise it stores "true" or "false". The rule for what counts as selected now lives in one small helper, and both the initial `setSelected` and the recorder use it, so the two cannot drift apart. The helper keeps today's exact rule: non-null and equal to "true" ignoring case.

Take an item whose settings say `.Type=CheckBoxMenuItem` and `.Selected=TRUE`. Today the item starts ticked. If the user unticks it and the program saves, the file still says `TRUE`, and the item comes back ticked. With the recorder, unticking finds the stored `TRUE` meaning selected, which differs from the new unselected state. It stores `false` in the setup and "false" in the action, and the next save writes `.Selected=false`. Ticking it again stores `true` in lower case, which reads the same on load.

Now take an item with no `.Selected` key at all that the user never touches. Nothing fires, so nothing is written, as today. If the user ticks it, the missing key means unselected, which differs from the new state, so `true` is stored. If the user then unticks it, `false` is stored. That leaves an explicit key where there was none, which is harmless and reads the same as absent. Only a change that matches the stored meaning is skipped, and that only happens when something else, such as a second item with the same id, has already written that state.

Rebuilding menus with `genMenu` on the same setup creates a second set of items with their own recorders. Each writes its own state into the same key, so the setup holds the state of whichever item changed last. That seems right; today those copies would already disagree silently. Item events arrive on the event thread, and `Properties` is a synchronized `Hashtable`, so a save running at the same moment still sees a consistent set.

What a caller notices: `saveProperties` now writes the current toggle state of menu items into the menu settings file, and the actions returned by `getActions()` report the changed "Selected" text after a user toggle. Nothing else changes. `loadProperties`, `createAction`'s results for a fresh setup, the converter and the stack trace helper behave as before. The "Toolbar" set, which holds no menu items, is untouched. I also update the comment on `MENU_SELSTATE` and the one in `createAction` that describes the "Selected" value, since both would otherwise understate what happens to it.

A test should build a menu from a small `Properties` with one check box item marked `.Selected=TRUE`. It should assert that building alone leaves the value `TRUE` verbatim. It should then call `setSelected(false)` on the generated item and assert that the setup now holds `false` and the action's "Selected" is "false". A second case should toggle a `Menu` entry's selected state and confirm that no `.Selected` key appears for it. A third should toggle an item without a key on and off and check the final `false`. The splash progress call inside `createJMenuFromSetup` probably needs the splash to exist for such a test, which still has to be checked.

@@ -1,5 +1,7 @@
 package TelraTra;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -24,6 +26,7 @@
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JToggleButton;
 import javax.swing.KeyStroke;
 
 /**
@@ -64,7 +67,8 @@
     public static final String MENUACCEL = ".Accelerator";
     // - keyboard mnemonic
     public static final String MENUMNEMON = ".Mnemonic";
-    // the selection status
+    // the selection status - check box and radio items write their current state back into the
+    // setup they were built from, so saveProperties keeps it
     public static final String MENU_SELSTATE = ".Selected";
     // the disabled status
     public static final String MENU_DISABLED = ".Disabled";
@@ -175,7 +179,15 @@
             // set selection state of AbstractButton
             if (item instanceof AbstractButton)
             {
-                ((AbstractButton) item).setSelected((sel = (String) ((AbstractButton) item).getAction().getValue("Selected")) != null	&& sel.equalsIgnoreCase("true"));
+                AbstractButton button = (AbstractButton) item;
+                sel = (String) button.getAction().getValue("Selected");
+                button.setSelected(isSelectedValue(sel));
+                // Only toggle items (check box and radio) record later changes of their state. A
+                // JMenu's selected flag follows opening and closing, so it is left out. The
+                // listener is attached after the initial state is set, so building the menu
+                // writes nothing into the setup.
+                if (button.getModel() instanceof JToggleButton.ToggleButtonModel)
+                    button.addItemListener(new SelectionRecorder(id, setup));
             }
             if (item != null) menu.add(item);
         }
@@ -255,7 +267,7 @@
         if ((tmp = setup.getProperty(menuID + MENU_SELSTATE)) != null)
         {
             // Stored as text. createJMenuFromSetup later turns "true" (any case) into the selected
-            // state.
+            // state, and toggle items replace it with "true" or "false" when the user changes it.
             action.putValue("Selected", tmp);
         }
         // set the disable flag
@@ -322,6 +334,51 @@
 
         System.out.println("instantatiateMenu :: " + (ret != null ? "Done" : "Failed"));
         return ret;
+    }
+
+    /**
+     * Interprets a stored selection value. Only "true", in any case, means selected; a missing
+     * value, an empty value or any other text means not selected.
+     * 
+     * @param value
+     * @return
+     */
+    private static boolean isSelectedValue(String value)
+    {
+        return value != null && value.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Records the state of a check box or radio menu item. Each change is stored as "true" or
+     * "false" in the action's "Selected" value and under id + MENU_SELSTATE in the setup the menu
+     * was built from. Since loadProperties hands out the cached set, saveProperties then writes
+     * the new state to the user's settings file.
+     */
+    private static class SelectionRecorder implements ItemListener
+    {
+        private final String id;
+        private final Properties setup;
+
+        SelectionRecorder(String id, Properties setup)
+        {
+            this.id = id;
+            this.setup = setup;
+        }
+
+        public void itemStateChanged(ItemEvent e)
+        {
+            boolean selected = e.getStateChange() == ItemEvent.SELECTED;
+            String value = selected ? "true" : "false";
+            Object src = e.getItemSelectable();
+            Action act;
+            // keep the action in line with the item, so getActions reports the current state
+            if (src instanceof AbstractButton && (act = ((AbstractButton) src).getAction()) != null)
+                act.putValue("Selected", value);
+            // An entry that already means the new state is left as written, so a value such as
+            // "TRUE" is not rewritten, and a missing entry stays missing while unselected.
+            if (isSelectedValue(setup.getProperty(id + MENU_SELSTATE)) == selected) return;
+            setup.setProperty(id + MENU_SELSTATE, value);
+        }
     }
 
     public static TTAction[] getActions()
@@ -491,7 +548,8 @@
         String key;
         Properties p;
         // Every cached set is written, including sets that came from classpath defaults. From then
-        // on the user file shadows those defaults.
+        // on the user file shadows those defaults. Menu sets include the selection state recorded
+        // by their check box and radio items.
         Enumeration keyList = propertyStore.keys();
         while (keyList.hasMoreElements())
         {
